A plugin can forward messages to only one downstream receiver. Calling addReceiver a second time silently drops the first receiver. Calling removeReceiver with any argument disconnects whichever receiver happens to be attached, even one the caller never registered. So a plugin cannot feed the application and another listener, such as an editor or tool, at the same time, and one party detaching can cut off another.

Plugins should keep every receiver added to them, in the order they were added, and deliver each forwarded message to all of them. Removing a receiver should detach only that receiver. Callers also need a way to see which receivers are attached and to detach them all at once.

Today the plugin keeps a single `receiver` field. The comments in `addReceiver` and `removeReceiver` say plainly what happens: a later `addReceiver` replaces the earlier one, and `removeReceiver` nulls the slot whatever receiver is passed. `receiveXappData` then either consumes an action whose first child is named like `formUpdateAction`, or hands the message to that one receiver and returns its result. With no receiver it returns -1.

The weakness is in the interface contract rather than in any single line. The plugin implements `XappSender` with `addReceiver` and `removeReceiver`, names that promise a set of receivers, but the storage can only hold one. The application registers itself on every loaded plugin through `plugin.addReceiver(this)`. Anything else that wants to listen to the same plugin, for example an editor window, has two bad options. It can register and steal the messages from the application, or it can stay silent. Worse, if such a component later calls `removeReceiver(itself)` while the application is the one attached, the application is disconnected.

Take a concrete case. The application registers first and an editor registers second. Under the present lines, a message that is not the form update action reaches only the editor, and the application never hears of it. If the editor then calls `removeReceiver(editor)`, the slot becomes null and the plugin forwards nothing to anyone. Under the new lines, both the application and the editor receive the message, in that order. After the editor removes itself, the application still receives everything.

The storage becomes a `List<XappReceiver>` initialised to an empty `ArrayList`. I choose a list rather than a set because delivery order should be predictable, and registration order is the natural choice. A comment on the field states that each receiver is held once. `addReceiver` ignores a receiver that is already registered, so a component that attaches twice does not get every message twice. It also ignores null. Under the old code `addReceiver(null)` was effectively a way to clear the slot, but that was never a sensible use of the method, and a null entry in a list would fail at delivery time. Clearing is given its own method instead.

`removeReceiver` drops only the instance passed and leaves the others attached. This is a deliberate change in behaviour that callers can notice. Anyone who relied on `removeReceiver(x)` clearing an unrelated receiver now needs `clearReceivers()`. I think that reliance is unlikely, because the old comment reads as a known shortcut rather than a design choice.

For inspection I add `getReceivers()` and `hasReceiver(...)`. `getReceivers()` returns an unmodifiable copy. Exposing the live list would let callers bypass the duplicate and null checks. A plain unmodifiable view would still change under the caller's feet as registrations come and go.

The delivery loop is the subtle part. The single-receiver code simply returned `receiver.receiveXappData(data)`. With several receivers I have to decide what the combined return value means. The old contract treats -1 as "nothing to report", since the plugin itself returns -1 both when it consumes the update action and when there is nobody to forward to. I therefore return the first answer from any receiver that is not -1, and -1 if every receiver answers -1 or none is attached.

This rule keeps the single-receiver case identical to today. With exactly one receiver, that receiver's answer comes back unchanged whether or not it is -1. With none, the result is still -1. So the application's existing registration sees the same values it sees now, as long as nobody else registers.

I considered stopping delivery at the first receiver that gives a non -1 answer, the way a chain of responsibility would. That is the wrong reading here. Receivers are listeners that each want to see what the plugin sends. An early answer from the application should not hide the message from a tool registered after it. So every receiver is called, and only the choice of return value looks at the answers.

Delivery runs over a snapshot copy of the list. A receiver that reacts to a message by registering or removing receivers, which is plausible for editors that close themselves, would otherwise cause a concurrent modification failure partway through the loop. The snapshot alone would still deliver to a receiver that an earlier receiver had just removed. So before each call I also check that the receiver is still in the live list. A receiver added during delivery gets no call for the current message but gets the next one. I keep this loop in a protected `forwardToReceivers` method. `receiveXappData` then reads as two decisions: consume the update action or forward. Subclasses that override `receiveXappData`, as some tool plugins do, can also reuse the same fan-out.

Exceptions are not caught. If a receiver throws, the exception propagates as it does today and later receivers miss that message. Swallowing errors would hide real faults and change what callers see.

The class header comment and the comment inside `receiveXappData` both mention a single receiver, so I reword them to describe forwarding to every registered receiver. Nothing in the form update path changes. An action whose first child matches `formUpdateAction` still calls `update()` and returns -1 without being forwarded. While `formUpdateAction` is null, every message still goes on. The persistence file name, the alias and `buildForm` are untouched. The form still registers the plugin through its own `addReceiver`.

A test should pin down several things. Two registered receivers both receive a forwarded message, in registration order. The return value is the first non -1 answer, and -1 when all receivers answer -1 or the list is empty. Adding the same receiver twice delivers once. `removeReceiver` of an unregistered receiver leaves the registered ones in place. A receiver that removes another receiver during delivery prevents that later receiver from being called for the current message, without any exception. Finally, the update action is still consumed and not forwarded, and `getReceivers()` refuses modification.

@@ -3,9 +3,13 @@
  * persistence file is the plugin file name plus .data. buildForm makes a frame and a form through
  * the current component factory and registers the plugin as the form's receiver, so form messages
  * reach receiveXappData, which either copies the form data into the plugin or passes the message
- * on to one downstream receiver.
+ * on to every registered downstream receiver, in the order they were added.
  */
 package org.belnofen.stone.soup.xapp;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.belnofen.stone.soup.xapp.components.form.XForm;
 import org.belnofen.stone.soup.xapp.containers.XappFrame;
@@ -19,7 +23,8 @@
 	public XappFrame							frame;
 	public XForm									form;
 	public String formUpdateAction;
-	private XappReceiver receiver;
+	// Downstream receivers in registration order; each is held once.
+	private List<XappReceiver> receivers = new ArrayList<XappReceiver>();
 	private String pluginFileName;
 	private String pluginPersistanceFileName;
 	private XmlElement data;
@@ -71,14 +76,18 @@
 
 	public void addReceiver(XappReceiver receiver)
 	{
-		// Only one receiver is held; a later call replaces the earlier one.
-		this.receiver = receiver;
+		// Receivers accumulate; adding one that is already registered, or null, changes nothing.
+		if (receiver == null || receivers.contains(receiver))
+		{
+			return;
+		}
+		receivers.add(receiver);
 	}
 
   public void removeReceiver(XappReceiver receiver)
   {
-    // Clears the slot whatever receiver is passed.
-    this.receiver = null;
+    // Only the given receiver is dropped; the others stay registered.
+    receivers.remove(receiver);
   }
 
 	public XmlElement getData()
@@ -97,18 +106,37 @@
 		{
 			// An action whose first child is named like formUpdateAction is consumed here; while
 			// formUpdateAction is null no action matches and every message goes on to the
-			// receiver, if any.
+			// registered receivers, if any.
 			if (data.getElementByIndex(0).getName().equals(formUpdateAction))
 			{
 				update();
 				return -1;
 			}
 		}
-    if (receiver!=null)
-    {
-      return receiver.receiveXappData(data);
-    }
-    return -1;
+    return forwardToReceivers(data);
+	}
+
+	protected long forwardToReceivers(XmlElement data)
+	{
+		// Every receiver sees the message, even after an earlier one has answered; the result is
+		// the first answer other than -1, or -1 when no receiver gives one. The snapshot lets a
+		// receiver add or remove receivers while the message is being delivered; one removed
+		// during delivery is skipped, one added during delivery waits for the next message.
+		long result = -1;
+		List<XappReceiver> snapshot = new ArrayList<XappReceiver>(receivers);
+		for (XappReceiver next : snapshot)
+		{
+			if (!receivers.contains(next))
+			{
+				continue;
+			}
+			long answer = next.receiveXappData(data);
+			if (result == -1 && answer != -1)
+			{
+				result = answer;
+			}
+		}
+		return result;
 	}
 
   public void update()
@@ -136,4 +164,21 @@
 		this.formUpdateAction = formUpdateAction;
 	}
 
+	public void clearReceivers()
+	{
+		// Detaches every receiver at once.
+		receivers.clear();
+	}
+
+	public List<XappReceiver> getReceivers()
+	{
+		// A copy, so callers can neither change the registrations nor be disturbed by later ones.
+		return Collections.unmodifiableList(new ArrayList<XappReceiver>(receivers));
+	}
+
+	public boolean hasReceiver(XappReceiver receiver)
+	{
+		return receivers.contains(receiver);
+	}
+
 }
